The confirm-dialog handling for a ClickAction effect is written out twice in the screen body, once for the success state and once for the error state. The two copies differ only in their group key and the trailing handler argument. They must stay in step by hand, so a fix to one can easily miss the other. It should live in one place, and the dialog should behave exactly as it does now.

When the screen body variant draws a SuccessState or an ErrorState that carries a ClickAction effect, it opens a composer group, casts the effect to ClickAction and caches two handlers in the composer's slots. A DialogDismiss is keyed on composer.g(effect). A DialogConfirm is keyed on composer.g(effect) | composer.i(leading), and the non-short-circuit | makes both calls run on every pass. It then calls AppListScreens.confirmDialog with click.title and click.text and closes the group. The success branch opens its group with key 796710933 and passes 0 to both handlers. The error branch uses -1026476330 and passes 1. Apart from those two numbers the blocks match line for line, and only the success copy carries the comments explaining the keying.

I want one private method that takes the effect, the composer, the group key and the handler argument, and draws the whole ClickAction group. Each branch then calls it with its own pair of numbers, and the comments move into the method so they explain the single copy. The ErrorAction branch and the unknown-effect branch, which calls composer.S and composer.p(false) and then throws NoWhenBranchMatchedException, stay inline. They are short, and keeping them where they are leaves the order of the surrounding group calls easy to read. I could also hoist the whole effect handling out of both state branches, but the branches open and close their own groups around it. Moving it would change where the outer composer.p(false) sits, which is riskier than this change is worth.

The method has to make exactly the same composer calls in the same order: S(groupKey), S(5004770), g, H, an optional d0, p(false), S(-1633490746), g, i, H, an optional d0, p(false), the dialog call, then p(false). Any drift would break slot positions. It reads leading from the instance field just as the inline code did, so the confirm handler still binds the same AppViewModel. DialogDismiss and DialogConfirm keep receiving the u_2 effect, as they do today, so their constructors see no new types. The comment saying this path passes 0 and the error path passes 1 becomes false inside a shared method, so I reword it around the new parameter. The error branch's remark that effects are handled as on the success path, with different keys and 1 as the trailing argument, stays true. Callers in the program build the slot with variant 0 for button content or 1 for the screen body. The constructor and fields stay as they are, so nothing outside changes.

Take a SuccessState whose effect is a ClickAction. Today the code opens group 796710933 and builds DialogDismiss(effect, 0) and DialogConfirm(effect, leading, 0). With the change the success branch calls the method with 796710933 and 0, which gives the same group and handlers. For an ErrorState with a ClickAction, today's code uses -1026476330 with DialogDismiss(effect, 1) and DialogConfirm(effect, leading, 1). The new call passes -1026476330 and 1, with the same result.

A composition test should record the composer calls for both states with a ClickAction effect and check that the sequence and group keys are unchanged. It should also check that switching to a different view model rebuilds only the confirm handler, and that the same effect object reuses both cached handlers.

@@ -128,32 +128,7 @@
                         // pairing its c.S.
                         if (effect != null) {
                             if (effect instanceof ClickAction) {
-                                composer.S(796710933);
-                                final ClickAction click = (ClickAction) effect;
-                                composer.S(5004770);
-                                // The dismiss handler is keyed on the effect alone; the confirm
-                                // handler below also depends on leading.
-                                boolean effectChanged = composer.g(effect);
-                                Object dismissHandler = composer.H();
-                                if (effectChanged || dismissHandler == K.k_2.a) {
-                                    // This path passes 0 to DialogDismiss and DialogConfirm; the
-                                    // error path passes 1.
-                                    dismissHandler = new DialogDismiss(effect, 0);
-                                    composer.d0(dismissHandler);
-                                }
-                                composer.p(false);
-                                composer.S(-1633490746);
-                                // The non-short-circuit | makes both calls run on every pass, even
-                                // when the first already reports a change.
-                                boolean confirmChanged = composer.g(effect) | composer.i(leading);
-                                Object confirmHandler = composer.H();
-                                if (confirmChanged || confirmHandler == K.k_2.a) {
-                                    confirmHandler = new DialogConfirm(effect, (AppViewModel) leading, 0);
-                                    composer.d0(confirmHandler);
-                                }
-                                composer.p(false);
-                                AppListScreens.confirmDialog(click.title, click.text, (Function0) dismissHandler, (Function0) confirmHandler, composer, 0);
-                                composer.p(false);
+                                showConfirmDialog(effect, composer, 796710933, 0);
                             } else {
                                 if (!(effect instanceof ErrorAction)) {
                                     composer.S(441340696);
@@ -196,26 +171,7 @@
                         u_2 effect = errorState.effect;
                         if (effect != null) {
                             if (effect instanceof ClickAction) {
-                                composer.S(-1026476330);
-                                final ClickAction click = (ClickAction) effect;
-                                composer.S(5004770);
-                                boolean effectChanged = composer.g(effect);
-                                Object dismissHandler = composer.H();
-                                if (effectChanged || dismissHandler == K.k_2.a) {
-                                    dismissHandler = new DialogDismiss(effect, 1);
-                                    composer.d0(dismissHandler);
-                                }
-                                composer.p(false);
-                                composer.S(-1633490746);
-                                boolean confirmChanged = composer.g(effect) | composer.i(leading);
-                                Object confirmHandler = composer.H();
-                                if (confirmChanged || confirmHandler == K.k_2.a) {
-                                    confirmHandler = new DialogConfirm(effect, (AppViewModel) leading, 1);
-                                    composer.d0(confirmHandler);
-                                }
-                                composer.p(false);
-                                AppListScreens.confirmDialog(click.title, click.text, (Function0) dismissHandler, (Function0) confirmHandler, composer, 0);
-                                composer.p(false);
+                                showConfirmDialog(effect, composer, -1026476330, 1);
                             } else {
                                 if (!(effect instanceof ErrorAction)) {
                                     composer.S(-310208457);
@@ -237,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Draws the confirm dialog for a ClickAction effect inside its own group. groupKey opens the
+     * group and handlerTag is the trailing argument given to DialogDismiss and DialogConfirm.
+     */
+    private void showConfirmDialog(u_2 effect, K.o_2 composer, int groupKey, int handlerTag) {
+        composer.S(groupKey);
+        final ClickAction click = (ClickAction) effect;
+        composer.S(5004770);
+        // The dismiss handler is keyed on the effect alone; the confirm handler below also
+        // depends on leading.
+        boolean effectChanged = composer.g(effect);
+        Object dismissHandler = composer.H();
+        if (effectChanged || dismissHandler == K.k_2.a) {
+            // The success path passes 0 as handlerTag and the error path passes 1.
+            dismissHandler = new DialogDismiss(effect, handlerTag);
+            composer.d0(dismissHandler);
+        }
+        composer.p(false);
+        composer.S(-1633490746);
+        // The non-short-circuit | makes both calls run on every pass, even when the first
+        // already reports a change.
+        boolean confirmChanged = composer.g(effect) | composer.i(leading);
+        Object confirmHandler = composer.H();
+        if (confirmChanged || confirmHandler == K.k_2.a) {
+            confirmHandler = new DialogConfirm(effect, (AppViewModel) leading, handlerTag);
+            composer.d0(confirmHandler);
+        }
+        composer.p(false);
+        AppListScreens.confirmDialog(click.title, click.text, (Function0) dismissHandler, (Function0) confirmHandler, composer, 0);
+        composer.p(false);
+    }
 }
